Binding a school row mixes work that depends on the school with setup that is the same for every row. The default logo is named in three separate spots, the image size is worked out twice, logo settings are prepared even for schools with a blank logo, and the tap handler is attached again on each bind although it uses nothing from the school. Tidy this so binding deals only with the school's own data and the logo rules can be read and adjusted in one spot. What rows show and what taps report must not change.

The method setData in the view holder does three jobs at once. It prepares Glide settings, decides between a real logo and the default image, and wires the tap handler, with the school's name set in between. Only the logo path and the name come from the LocalSchoolBean. The rest is identical for every row, so anyone changing the logo's look has to pick the fixed parts out of the varying ones.

The repetition is small but real. R.mipmap.school_icn_default appears in the blank branch, in placeholder() and in error(), and the three must agree, because a blank path, a pending load and a failed load are all meant to look the same. If one is swapped and another forgotten, the row flickers between two defaults. AppUtils.dip2px(context, 17) is likewise written twice in one override() call, for an image that is meant to be square. I want the default image, the size and the corner radius each stated once, under a name.

The logo options are also split in an odd way. Transform and override go on a separate RequestOptions object, while placeholder and error go straight on the request, and apply() then joins the two. Since the request builder already takes placeholder and error directly, it can take override and transform as well, as these belong to the same family of options in Glide. Putting all four in one chain leaves RequestOptions with no purpose here, so its import goes too. The transform still gets radius 8 with CornerType.ALL, and the requested size is still 17dp each way.

I put the logo handling in a private loadLogo method on the adapter, taking the image view and the path. An alternative is to build one RequestOptions up front and keep it in a field, but that would share a single GlideRoundTransform across every request. Whether that is safe depends on that class and would have to be checked, and the saving is not the point. Another is to drop the blank branch and hand Glide a null model so that it falls back by itself. That hides a deliberate rule in library behaviour, and I prefer the explicit clear() followed by setImageResource().

Take a school whose logo is an empty string. Today setData first builds a RequestOptions with a fresh transform and two size conversions, then takes the blank branch, clears the view and shows the default, never using those options. With loadLogo the same school clears the view, shows the same default and returns before any transform or size exists. For a logo of "logo/a.png", both versions load schoolLogoHead joined directly to that path, show the default until it arrives, and fall back to the default if it fails.

The tap handler can move to the holder's constructor because its body depends on nothing that binding supplies. It reads the adapter's onItemClick field at the moment of the tap, so a listener set after the row exists is still honoured, and a null listener is still ignored. The paper detail screen constructs the adapter first and calls setOnItemClick afterwards, so that late reading matters. The comment about when the listener is read needs rewording, since it speaks of binding.

The handler passes the literal 0 for every row. That looks like something a listener might one day want to be a real position, but changing it would alter what existing listeners receive, so it stays, along with the comment that explains it. Moving the handler is safe precisely because the value is constant; a position captured at creation would go stale when the row is recycled.

A test should pin the visible results. A holder bound first to a school with a logo and then to one with a blank path must end up showing the default with no earlier request able to overwrite it. A listener set after the holder is created must get 0 on a tap, both before and after the row is bound to another school. Tapping with no listener set must do nothing.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.utils.AppUtils;
 import com.solreno.testpaper.base.utils.GlideRoundTransform;
@@ -37,6 +36,12 @@
      * Each school's logo value is appended to this prefix as it stands, with no separator added.
      */
     public static final String schoolLogoHead = "http://questionbank.example/";
+    /**
+     * Shown for blank logo paths, while a logo loads and when loading fails.
+     */
+    private static final int DEFAULT_LOGO = R.mipmap.school_icn_default;
+    private static final int LOGO_SIZE_DP = 17;
+    private static final int LOGO_CORNER_RADIUS = 8;
     private OnItemClick onItemClick;
 
     public FamousSchoolAdapter(Context context, List<LocalSchoolBean> schoolList) {
@@ -67,6 +72,26 @@
         this.onItemClick = onItemClick;
     }
 
+    private void loadLogo(ImageView imageView, String logo) {
+        // A blank logo clears any pending Glide request and sets the default directly, which also
+        // clears a recycled image.
+        if (StringUtil.isBlank(logo)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        int size = AppUtils.dip2px(context, LOGO_SIZE_DP);
+        // The placeholder shows while the request is pending, which also hides a recycled
+        // row's old logo until the new one arrives.
+        Glide.with(context)
+                .load(schoolLogoHead + logo)
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .override(size, size)
+                .transform(new GlideRoundTransform(LOGO_CORNER_RADIUS, GlideRoundTransform.CornerType.ALL))
+                .into(imageView);
+    }
+
     class FamousSchoolViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_school_content;
@@ -78,24 +103,8 @@
             ll_school_content = itemView.findViewById(R.id.ll_school_content);
             iv_famous_school_icon = itemView.findViewById(R.id.iv_famous_school_icon);
             tv_famous_school_name = itemView.findViewById(R.id.tv_famous_school_name);
-        }
-
-        private void setData(LocalSchoolBean schoolBean) {
-            // Options are rebuilt on every bind. They request a 17dp square image and run it
-            // through GlideRoundTransform with radius 8 on all corners.
-            RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.ALL)).override(AppUtils.dip2px(context, 17), AppUtils.dip2px(context, 17));
-            // A blank logo clears any pending Glide request and sets the default directly, which also
-            // clears a recycled image. Failed loads fall back to the same default through error().
-            if (StringUtil.isBlank(schoolBean.getLogo())) {
-                Glide.with(context).clear(iv_famous_school_icon);
-                iv_famous_school_icon.setImageResource(R.mipmap.school_icn_default);
-            } else {
-                // The placeholder shows while the request is pending, which also hides a recycled
-                // row's old logo until the new one arrives.
-                Glide.with(context).load(schoolLogoHead + schoolBean.getLogo()).placeholder(R.mipmap.school_icn_default).error(R.mipmap.school_icn_default).apply(options).into(iv_famous_school_icon);
-            }
-            tv_famous_school_name.setText(schoolBean.getName());
-            // The listener is read when the tap happens, so one set after binding is still used.
+            // The listener is read when the tap happens, so one set after the row is created is
+            // still used.
             ll_school_content.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     // The argument is the literal 0, so every row reports the same value and the
@@ -104,6 +113,11 @@
                 }
             });
         }
+
+        private void setData(LocalSchoolBean schoolBean) {
+            loadLogo(iv_famous_school_icon, schoolBean.getLogo());
+            tv_famous_school_name.setText(schoolBean.getName());
+        }
     }
 
     public interface OnItemClick {
